On the watch history screen, each time the list reloads the newest date is opened again, even if the user has just closed it, and nothing ties the other dates to how the user left them. The list reloads on every resume, so coming back from a video loses the user's place. Dates should stay open or closed as the user left them, including after the system recreates the screen, and even when new dates appear or old ones go away. A date not seen before keeps today's default: open if it is first, otherwise closed.

The cause sits at the end of refreshHistory. Once the records are grouped, the code hands the new list to historyAdapter, calls notifyDataSetChanged and then calls expandableManager.expandGroup(0). That call takes no account of what was open a moment earlier. It is a sensible opening state for a first visit, but the same lines also run for every later refresh.

Later refreshes are frequent. onResume calls loadPageData unconditionally, so opening a video and coming back is enough to trigger one. I also know that the refresh click listener calls loadPageData and that the state listener calls refreshHistory directly, so several routes end in the same forced expansion.

The groups other than the first are a subtler matter. Nothing in refreshHistory says anything about them, so their state is whatever the expandable manager makes of a full data change. It probably carries open flags over by group id, and if the adapter uses positions as ids, the flags stay at their index while the dates move. I still have to check how the adapter assigns ids, but the solution should not depend on the answer.

What identifies a group to the user is its date, so the date is what I key on. I keep a map from date to open or closed, fill it just before the old list is replaced, and apply it just after the new one is announced. Reading before setData matters: at that point the adapter's data and the manager's positions still describe the same list, so isGroupExpanded(i) answers for the group at index i.

The obvious alternative is the manager's own saved state, which it can hand out and take back. That state is built on group ids, so it inherits the very question I want to avoid. Another option is to listen for expand and collapse events and keep the map current that way, but that brings in programmatic expansions as well, and a reading taken at the two moments that matter is simpler.

Storing only the open dates would look smaller, but it loses a distinction I need. A date missing from such a set could be one the user closed or one that has never been on the list, and these deserve different treatment. With a Boolean per date, a missing entry means unseen, and there I fall back to the present rule: index 0 opens, anything else stays closed. A first load has an empty map, so it opens only the first group, as the present code intends.

Take a list with 2018-05-12, 2018-05-11 and 2018-05-10, where the user closes the first and opens the last. With no new records, the present lines reopen 2018-05-12 on return because of expandGroup(0). With the new lines the map holds false, false and true for those dates, so the first two are collapsed and 2018-05-10 is expanded, exactly as they were left.

Now suppose the user watches something on the next day, so 2018-05-13 arrives on top. The present lines open 2018-05-13 and leave the rest to the manager; if flags do follow positions, the one at index 2 now falls on 2018-05-11. With the new lines 2018-05-13 has no entry and sits at index 0, so it opens, while 2018-05-10 is expanded at its new index 3 and the two dates between them stay closed.

Applying the map has to collapse as well as expand. If the manager does carry flags over, a group that should be closed may arrive open, and only expanding the wanted ones would leave it that way. Asking for a state the group already has should be harmless, so applyGroupStates simply states the wanted outcome for every index.

Dates that disappear keep their entry in the map. The screen can show remote or local records depending on the connection, and the two sources probably do not cover the same days. If I cleared the map on each reading, one offline visit with a shorter list would wipe the choices for the dates it lacks. The cost is one small entry per date seen while the screen lives, which I accept.

The reading has to be careful because refreshHistory catches every exception and answers with the empty message. A failure while remembering state would hide a perfectly good history. The adapter may have no data before the first load, so a null list returns early, and a group without records gives no date and is skipped. I take the date from the group's first record, since all records in a group share it. Should a date ever head two groups, walking backwards lets the topmost one decide, and both then follow it.

Recreation by the system needs its own handling, because the map dies with the activity instance. In onSaveInstanceState I take a fresh reading and write the map into a nested Bundle, one boolean per date, which avoids an unchecked cast on the way back. onRestoreInstanceState runs before onResume, so the map is filled before the load that onResume starts. If the screen is torn down before that load finishes, the adapter has nothing to add and the restored entries are saved again unchanged.

The refresh that finds no videos needs nothing new. It never reaches setData, so the adapter still holds the earlier groups, and the next successful refresh reads them as usual. I leave the check marks alone as well: whether a record is ticked is a separate question from whether its date is open, and the listener for the check box has its own rules.

A test should pin down the user's view of this: a first load opens only the first date; closing it and resuming leaves it closed; a new date on top opens while an older open date stays open at its shifted index; a date that vanishes and returns keeps its state; and a recreated activity shows the same dates open as before. The shifted index is the most valuable case, since an approach based on positions passes all the others when the dates do not move.

@@ -5,10 +5,12 @@
  * remotely through HistoryManager for eduSubjectId, and otherwise it falls back to
  * LastPositionReader. Offline, the cached subject list makes the same choice. Every path ends in
  * refreshHistory, which groups the records with groupByDate and either fills the adapter or shows
- * the empty message.
+ * the empty message. Each date group stays open or closed as the user left it: refreshHistory
+ * records the state by date before it replaces the list and applies it to the new groups.
  */
 package com.obdera.accmobile.coursenew.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程的学习记录界面
@@ -60,6 +64,15 @@
      * does not update it.
      */
     boolean selectAll = true;
+    /**
+     * Key of the nested bundle that carries groupOpenStates across a recreation of the activity.
+     */
+    private static final String STATE_GROUP_OPEN = "group_open_states";
+    /**
+     * Whether the group of each date seen so far is open. A date without an entry has not been on
+     * the list before and gets the default state in applyGroupStates.
+     */
+    private final Map<String, Boolean> groupOpenStates = new HashMap<>();
 
     @Override
     protected void findViews() {
@@ -149,6 +162,30 @@
         loadPageData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupStates();
+        // One boolean per date, with the date itself as the key.
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : groupOpenStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GROUP_OPEN, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the states are in place when the first load finishes.
+        Bundle states = savedInstanceState.getBundle(STATE_GROUP_OPEN);
+        if (states != null) {
+            for (String date : states.keySet()) {
+                groupOpenStates.put(date, states.getBoolean(date));
+            }
+        }
+    }
+
     final void loadPageData() {
         showLoadingView();
         if (NetworkUtil.isConnected(context)) { // 有网直接加载远程数据
@@ -242,6 +279,53 @@
     }
 
     /**
+     * Records for every date on the list whether its group is open. Dates that are not on the list
+     * now keep their earlier entry, because remote and local records can cover different dates.
+     */
+    private void rememberGroupStates() {
+        List<CourseHistoryGroup> shownGroups = historyAdapter.getData();
+        if (shownGroups == null) { // nothing has been loaded yet
+            return;
+        }
+        // Walks backwards so that the topmost group decides if a date heads more than one group.
+        for (int i = shownGroups.size() - 1; i >= 0; i--) {
+            String date = dateOf(shownGroups.get(i));
+            if (date != null) {
+                groupOpenStates.put(date, expandableManager.isGroupExpanded(i));
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every group as recorded for its date. A date without a record opens only if
+     * it is the first on the list.
+     */
+    private void applyGroupStates(List<CourseHistoryGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Boolean open = groupOpenStates.get(dateOf(groups.get(i)));
+            if (open == null) {
+                open = i == 0;
+            }
+            if (open) {
+                expandableManager.expandGroup(i);
+            } else {
+                expandableManager.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the date shared by the records of a group, or null if the group has no records.
+     */
+    private String dateOf(CourseHistoryGroup group) {
+        List<LastPosition> records = group.getHistoryList();
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        return records.get(0).getRecordDate();
+    }
+
+    /**
      * 刷新记录数据
      */
     final void refreshHistory() {
@@ -253,12 +337,12 @@
                     hideErrorView();
                     hideLoadingView();
 
+                    // Must run before setData, while the group positions still belong to the old
+                    // list.
+                    rememberGroupStates();
                     historyAdapter.setData(listHistory);
                     historyAdapter.notifyDataSetChanged();
-                    if (listHistory != null && listHistory.size() > 0) {
-                        // Only the first date group opens automatically.
-                        expandableManager.expandGroup(0);
-                    }
+                    applyGroupStates(listHistory);
                     return;
                 }
                 errorView.setErrText("您还没有看过视频");
